An OnStart entry carries its input together with the useRegex and isMultiline flags, but nothing answers the basic question of whether a given text matches that entry. Every consumer has to reinterpret the flags itself. The entry should be able to test a text against its own input, honouring both flags.

The event stores `input`, `useRegex` and `isMultiline` as plain public fields, and the constructor only checks the strings for null. How those flags combine is left to whoever reads the event. Code that casts an event to `OnStart` and wants to know whether some text hits the entry has to rebuild that logic by hand. It then has to decide on its own whether `isMultiline` matters when `useRegex` is off, and what an invalid pattern should do. That rule belongs with the fields that define it.

I will add a public `matchesText(String text)` method next to the constructor. It keeps the class's style: a `MiscUtilsKt.checkNotNullParameter` guard and `this.`-qualified fields. When `useRegex` is false, the input is taken literally and the method does a substring check. That fits a search-style entry better than whole-string equality. When `useRegex` is true, the method compiles `input` with `Pattern.MULTILINE` if `isMultiline` is set and calls `find()`, so it behaves like the literal case and does not require the whole text to match. `isMultiline` only affects the regex path, because a literal substring has no anchors for it to change. I considered caching the compiled `Pattern` in a field. That would alter the class's field set, and equals, hashCode and toString cover every field in order. Compiling on each call keeps the data shape intact.

A malformed pattern throws `PatternSyntaxException` from `Pattern.compile`. I catch it and return false, so an invalid entry matches nothing instead of crashing the caller. The new imports for `Pattern` and `PatternSyntaxException` go into the import block. Existing fields, equals, hashCode and toString stay as they are, so current callers see no difference.

Here are some examples. With input "a.c", useRegex true and text "abc", the result is true. With useRegex false it is false, because "abc" does not contain the literal "a.c". With input "^b", useRegex true and text "a\nb", the result is true when isMultiline is set and false when it is not. A test should pin down these cases, plus an input of "(" with useRegex true, which should return false rather than throw.

@@ -11,6 +11,9 @@
 
 import app.db.CommonUtils;
 import app.ui3.MiscUtilsKt;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class OnStart extends PlayerEventBase {
     public final String id;
@@ -43,6 +46,24 @@
         this.note = str4;
         this.bookIds = str5;
         this.urlPrefix = str6;
+    }
+
+    /**
+     * Reports whether text contains this entry's input: as a regular expression when useRegex is
+     * set (with MULTILINE when isMultiline is set), otherwise as a literal substring. An input that
+     * is not a valid pattern matches nothing.
+     */
+    public final boolean matchesText(String text) {
+        MiscUtilsKt.checkNotNullParameter(text, "text");
+        if (!this.useRegex) {
+            return text.contains(this.input);
+        }
+        try {
+            int flags = this.isMultiline ? Pattern.MULTILINE : 0;
+            return Pattern.compile(this.input, flags).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
     /**
      * Returns false at the first field that differs: the strings go through MiscUtilsKt.equalsSafe
